The Weibo login screen does not track whether it actually started a sign-in. Every WEIBO_LOGIN result on the bus is passed to the sign-in helper and shows the waiting dialog, even when this screen never asked for one. A quick second tap on the Weibo button starts a second sign-in. If the fragment is rebuilt while the Weibo screen is open, it forgets that a login was running. The screen should own its Weibo sign-in from tap to result, even across recreation. The result intent's extra names must stay as they are.

Today the Weibo flow has no state of its own. In onClick, a connected tap on the Weibo button shows the waiting dialog, sets _isProcessing, sets _LoginType to LoginType.LOGIN_TYPE_WEIBO and calls weiboSignIn.signIn(). The WEIBO_LOGIN branch of onEvent(AppEvent) takes whatever arrives. It shows the waiting dialog again and hands the request and result codes from the intent extras to weiboSignIn.authorize. Nothing links that result to a tap on this screen.

That causes three problems, and they share one cause. First, a second tap before the sign-in activity is in front runs the whole branch again. That means a second WaitingDialog.show and a second signIn(). Second, a WEIBO_LOGIN event this fragment did not ask for still shows the dialog and drives authorize, which in turn ends in the base class's success or failure path. Third, the fragment can be destroyed and rebuilt while the external sign-in screen is open, for example on rotation or process pressure. The new instance then starts with _isProcessing false and no login type. So the base class, which probably reads those fields when the server's RegisterFromEvent comes in through onLogin, no longer knows a Weibo login is in flight.

I want one piece of state that is true from the tap until the result arrives, and I want it saved in the instance state. A private boolean, weiboPending, is enough. It becomes true just before signIn() in the Weibo case, becomes false as soon as a WEIBO_LOGIN result is accepted, and is written to the outState bundle under a private key. In onCreate, after the helper is built, a saved true value restores weiboPending. It also sets _isProcessing and _LoginType to the same values the tap had set, so the rebuilt screen looks to the base class just like the one that started the sign-in.

The code suggests another route: reuse _isProcessing itself as the guard. I prefer a separate flag. _isProcessing belongs to the base class, and I cannot rule out that it stays true after a failed login; the base class probably clears it somewhere, but that still has to be checked. Gating taps on it could lock the button for good. The no-provider path also sets and clears it in the same click, so it means "some login is running", not "a Weibo result is owed to this screen". weiboPending has one meaning and one place where it is cleared, the arrival of the result. A cancelled Weibo screen still produces an activity result and so still clears it.

The duplicate-tap guard sits in onClick as an else-if after the connectivity check. A Weibo tap while weiboPending is set returns before the waiting dialog and the switch. When offline, the no-connection dialog is still posted as before. The no-provider button is never blocked by the flag, so cannotProvider stays reachable. The comment saying any connected click shows the dialog becomes false for that early return, so it has to be reworded to say the dialog is shown for clicks that get past the guard.

In onEvent, the WEIBO_LOGIN case first checks weiboPending and breaks if it is false. It clears the flag before showing the dialog and calling authorize, so a second copy of the same result does nothing. The extra names "requestCode" and "resultCode" are something the posting side relies on. I move them into constants with the exact same text, so the posting side needs no change. The default of 0 for a missing extra stays, and its comment stays true.

Example one, two quick taps on the Weibo button while connected. Today both taps show the dialog and both call signIn(). With the flag, the first tap sets weiboPending to true and calls signIn(). The second tap hits the else-if and returns without touching the dialog or the helper. Example two, a WEIBO_LOGIN event whose intent carries requestCode 32973 and resultCode −1, arriving when this screen never started a sign-in. Today authorize(32973, −1, intent) runs and the dialog shows. With the flag false, the case breaks and nothing happens. The same event after a tap gives exactly today's call, and the flag goes back to false.

Recreation has one edge worth stating. The restored fragment builds a fresh WeiboLogin, and authorize is then called on that new helper. Whether the helper can finish a sign-in another instance started depends on WeiboLogin itself, and that still has to be checked. The result does at least still reach authorize, as it does today, rather than being dropped because the rebuilt fragment forgot it was waiting. Without the restore, gating on the flag would make recreation worse than today, so both parts belong together.

Callers stay as they are. The replacer and the navigation controller build the fragment with the no-argument constructor; the replacer looks it up by the simple class name, and the navigation controller uses that name as its tag. None of that changes, and onCreateView, the hidden buttons and the forwarding of RegisterFromEvent stay as they are. onSaveInstanceState calls super first, so whatever the base class saves is kept. The class comment at the top describes the flow and needs a sentence about the pending sign-in and the ignored results.

A test should pin down the following. A second Weibo click while pending calls signIn() only once. A WEIBO_LOGIN event with no tap before it never calls authorize. The event after a tap calls authorize once with the extras' values and clears the flag. A bundle saved while pending, passed to a new instance's onCreate, makes that instance accept the next result, with _isProcessing true and _LoginType set to LoginType.LOGIN_TYPE_WEIBO. A bundle saved while idle leaves the new instance ignoring results. The no-provider button must keep working whatever the flag is.

@@ -4,6 +4,9 @@
  * sign-in. A WEIBO_LOGIN AppEvent carrying the activity result is passed to authorize, whose
  * callback reaches success or failure in the base class. The server's RegisterFromEvent is
  * forwarded unchanged to onLogin.
+ * A Weibo sign-in started here stays pending until its result arrives: further Weibo taps are
+ * ignored meanwhile, results this screen did not ask for are dropped, and the pending state is
+ * kept in the saved instance state so a rebuilt screen still accepts the result.
  */
 package com.alrono.wisoapp.view.Login;
 
@@ -24,7 +27,14 @@
 
 public class LoginCHFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    private static final String STATE_WEIBO_PENDING = "state_weibo_pending";
+    // Extra names used by whoever posts the WEIBO_LOGIN event; they must not change.
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+
     private WeiboLogin weiboSignIn;
+    // True from the moment this screen starts a WeiboLogin sign-in until its result arrives.
+    private boolean weiboPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -44,6 +54,20 @@
         // The helper is built after super.onCreate has registered this fragment on the bus, and it
         // gets this fragment as its callback.
         weiboSignIn = new WeiboLogin(getActivity(), this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEIBO_PENDING, false)) {
+            // The screen was rebuilt while the sign-in was still open; keep waiting for its result
+            // and restore the login state the tap had set.
+            weiboPending = true;
+            _isProcessing = true;
+            _LoginType = LoginType.LOGIN_TYPE_WEIBO;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBO_PENDING, weiboPending);
     }
 
     @Override
@@ -52,14 +76,19 @@
         if (!AppServices.getNetworkManager().isConnected())
             EventBus.getDefault().post
                 (new AppEvent<>(EventCommand.DIALOG_NO_CONNECTION));
+        else if (v.getId() == R.id.btn_login_weibo && weiboPending) {
+            // A sign-in started here is still open, so a second tap starts no other one.
+            return;
+        }
         else {
-            // While connected, any click shows the waiting dialog and marks a login as in progress
-            // before the button is identified.
+            // While connected, any click that gets this far shows the waiting dialog and marks a
+            // login as in progress before the button is identified.
             WaitingDialog.show(getActivity());
             _isProcessing = true;
             switch (v.getId()) {
                 case R.id.btn_login_weibo:
                     _LoginType = LoginType.LOGIN_TYPE_WEIBO;
+                    weiboPending = true;
                     weiboSignIn.signIn();
                     break;
                 case R.id.login_btn_no_provide:
@@ -81,11 +110,17 @@
     public void onEvent(AppEvent p_Event) {
         switch (p_Event.command) {
             case WEIBO_LOGIN:
+                if (!weiboPending) {
+                    // This screen started no sign-in, so the result is not meant for it.
+                    break;
+                }
+                // Cleared before authorizing so a repeated result is not handled twice.
+                weiboPending = false;
                 WaitingDialog.show(getActivity());
                 // The request and result codes travel as intent extras; a missing extra reads as
                 // 0.
-                weiboSignIn.authorize(p_Event.intent.getIntExtra("requestCode", 0),
-                        p_Event.intent.getIntExtra("resultCode", 0),
+                weiboSignIn.authorize(p_Event.intent.getIntExtra(EXTRA_REQUEST_CODE, 0),
+                        p_Event.intent.getIntExtra(EXTRA_RESULT_CODE, 0),
                         p_Event.intent);
                 break;
             default:
